A ZalsarenMeasurement that goes through a Parcel comes back incomplete: patient, id, flowValues and flowRates are always null on the other side, even when the original had them set. The receiving code therefore cannot tell which patient or database row the measurement belongs to, and the flow data is gone.

Please make a parcelled measurement arrive with these four fields as they were, including the deprecated flowValues, so that old measurements survive too. A field that was null must still be null afterwards, and the fields that already travel must keep working as they do today.

The class has two halves that must agree: writeToParcel puts values into the Parcel, and the parcel constructor takes them out in the same order. Both begin with startTime, testType and sourceData. The constructor's comment says outright that patient, id, flowValues and flowRates are not in the parcel and stay null after unparcelling. The loss is therefore by design, and nothing signals it to the receiver, who simply gets a measurement with four null properties.

The id matters most, because it is the primary key in ORMLite. A copy that has lost it can no longer be matched to the row it came from, and if it is saved, it probably cannot update that row. The patient reference is the same kind of loss. The flow lists are bulk data, but without them a receiver cannot use the flow data of the measurement it was handed. The two lists also have to be treated alike, since an older measurement may hold only flowValues.

One alternative is to send only the id and let the receiver reload the row. That fails for a measurement that has not been saved yet, and it forces database access on every receiver. BlowingFragment creates its measurement with the no-argument constructor, so an instance without an id is a normal state. Carrying the values themselves works for saved and unsaved measurements alike, and it keeps the change inside the two methods that already own the parcel layout.

For patient and id I want writeValue and readValue rather than writeInt, because both properties are Int? and writeInt has no way to express null. A sentinel such as -1 would be ambiguous. For the lists I use writeSerializable and readSerializable, which also accept null. FlowValue and FlowRate have to be Serializable for this. They probably are, but that still has to be checked, because writeSerializable throws for an element that is not. Reading a list back needs an unchecked cast, and touching flowValues is deliberate despite its deprecation, so I suppress exactly those two warnings where they arise.

The four values go at the front, in the order id, patient, flowValues, flowRates, and startTime follows as the fifth value. The position itself does not matter as long as both sides use the same one. A mismatch would shift every later value, so the reads and the writes have to change together. The header comment, the comment on id and the constructor comment all describe the old omission, so they need to be corrected as well.

Take a measurement with id 7, patient 42, startTime "2019-03-01T08:00:00Z" and a flowRates list of two entries. With the present code the copy has the startTime, but id, patient and flowRates are null. With the new code the copy has id 7, patient 42, the same startTime and a list of two entries. A freshly created measurement with only testType set gives the same result before and after: testType arrives and the other four are null. An empty flowRates list arrives as an empty list and not as null, which keeps that distinction intact.

Two consequences deserve attention. The parcel grows with the flow data, and Android limits the size of a binder transaction, so the length of a typical recording should be checked against that limit. In addition, receivers now see an id where they always saw null. Any code that treats a null id on an unparcelled measurement as a sign of a new one would behave differently, and that is worth a look wherever measurements are parcelled. Callers that only use the no-argument constructor, as OfflineUploadTest does, are unaffected.

A test should write a fully populated measurement to a Parcel, reset the position with setDataPosition(0) and read it back, comparing id, patient, both lists and also startTime, testType and sourceData, since those reveal a shifted order. A second case should do the same with all four properties null. It needs an environment with a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Models a spirometry test record that is mapped three ways: Gson reads and writes it by the KEY_
  * names, ORMLite persists it to the spirometrytest table with id as primary key, and Android
- * parcels a subset of its fields. dataFields reports which keyed fields are set, and two getters
- * format the percent-predicted values through Utils. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * parcels every persisted field, including id and the flow data. dataFields reports which keyed
+ * fields are set, and two getters format the percent-predicted values through Utils. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.dorlezo.transplantbuddy.api.models.patient_measurement
 
@@ -94,7 +94,8 @@
     var percentPredictedFev1: String? = null
 
     /**
-     * Primary key in ORMLite; it is not written to the parcel.
+     * Primary key in ORMLite; it is written to the parcel, so an unparcelled copy still refers to
+     * the same row. It stays null for a measurement that has not been given an id.
      */
     @DatabaseField(id = true)
     var id: Int? = null
@@ -114,10 +115,18 @@
         }
 
     /**
-     * Reads values in the same order writeToParcel wrote them; patient, id, flowValues and
-     * flowRates are not in the parcel, so they stay null after unparcelling.
-     */
+     * Reads values in the same order writeToParcel wrote them. Every persisted field is in the
+     * parcel, so a field is null after unparcelling only if it was null when it was written.
+     *
+     * The casts to the list types are unchecked because the parcel does not record element types.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     constructor(parcel: Parcel) : this() {
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        patient = parcel.readValue(Int::class.java.classLoader) as? Int
+        flowValues = parcel.readSerializable() as? ArrayList<FlowValue>
+        flowRates = parcel.readSerializable() as? ArrayList<FlowRate>
+
         startTime = parcel.readString()
         testType = parcel.readString()
         sourceData = parcel.readParcelable(SourceData::class.java.classLoader)
@@ -209,8 +218,17 @@
     /**
      * Any field added here must be read back at the same position in the parcel constructor, or
      * every later value shifts.
-     */
+     *
+     * The deprecated flowValues is written too, so that old measurements keep their flow data.
+     */
+    @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue and writeSerializable accept null, which writeInt could not represent.
+        parcel.writeValue(id)
+        parcel.writeValue(patient)
+        parcel.writeSerializable(flowValues)
+        parcel.writeSerializable(flowRates)
+
         parcel.writeString(startTime)
         parcel.writeString(testType)
         // A null sourceData is written as a null marker, and readParcelable returns null for it.
